When a lock-screen theme lacks an image for one of the passcode keys, the keypad quietly falls back to the built-in drawable. Nobody can tell which key tags the theme failed to supply. Theme authors and maintainers need each fallback reported so incomplete themes can be found.

In reLoad, every keypad button first tries a theme image through loadThemeImage. Digit buttons use the tag for their mapped digit, from num_0 to num_9. The clear button uses num_x and the back button uses num_c. If the call returns false, the code sets the matching built-in drawable and says nothing. The same condition, lp == null, also covers the case where no theme is given at all. From the outside the two outcomes look alike: a themed lock screen with one plain key shows no sign of what went wrong. The tag that failed to load is known right at the fallback, so that is the place to report it.

I want a warning only when a theme was given and the image lookup failed. The lp == null path is the normal unthemed path, and logging there would flood the log on every reload. So each fallback gets an inner check on lp != null, and then a Log.w that carries the tag name. I keep the existing conditions exactly as they are, so which drawable ends up on each button does not change. I add an android.util.Log import and a TAG constant in the file's private final static style. The comment above the digit branch says the clear and back buttons follow the same rule, and it should now also mention the warning.

The message must not include the button position or the id. After a shuffle, that would record which digit sits where on the keypad. The tag alone names the missing theme asset, which is all a theme author needs. One warning per missing tag per reLoad is acceptable, because reLoad runs only when the lock layout reloads its pad.

For example, take a theme that has every digit but lacks num_x. Today reLoad gives the clear button lock_passcode_clear and prints nothing. With the new lines, it still gives lock_passcode_clear, and it also writes a warning naming num_x. With lp == null, both versions set all built-in drawables and log nothing. A test should check that lp == null produces no warnings and that a theme missing one tag produces exactly one warning, for that tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 
     private final int mRowCount = 4;
     private final int mColumnCount = 3 ;
+
+    private final static String TAG = "PasscodeLayout";
 
     private final static int[] pad_images = {
             R.drawable.lock_passcode_0,
@@ -226,19 +229,28 @@
         for(i = 0 ; i < padIds.length ; ++i) {
             PassImageView img_view = (PassImageView)findViewById(padIds[i]) ;
             // A theme image is tried first, using the digit's tag. The built-in drawable is used
-            // when no theme is given or loadThemeImage returns false. The clear and back buttons
-            // below follow the same rule.
+            // when no theme is given or loadThemeImage returns false; the latter is logged with
+            // the missing tag. The clear and back buttons below follow the same rule.
             if (lp == null || !img_view.loadThemeImage(lp,pad_image_tag[randoms.get(padIds[i])])) {
+                if (lp != null) {
+                    Log.w(TAG, "Theme image missing for tag " + pad_image_tag[randoms.get(padIds[i])] + ", using built-in drawable");
+                }
                 img_view.setImageResource(pad_images[randoms.get(padIds[i])]);
             }
         }
         PassImageView img_view = (PassImageView)findViewById(R.id.passcode_btn_clear) ;
         if (lp == null || !img_view.loadThemeImage(lp,"num_x")) {
+            if (lp != null) {
+                Log.w(TAG, "Theme image missing for tag num_x, using built-in drawable");
+            }
             img_view.setImageResource(R.drawable.lock_passcode_clear);
         }
 
         img_view = (PassImageView)findViewById(R.id.passcode_btn_back) ;
         if (lp == null || !img_view.loadThemeImage(lp,"num_c")) {
+            if (lp != null) {
+                Log.w(TAG, "Theme image missing for tag num_c, using built-in drawable");
+            }
             img_view.setImageResource(R.drawable.lock_passcode_back);
         }
     }
